Callers outside this service can only build a load request. Save, expand and cancel requests have no factory, and their action strings and extra keys are private, so nothing else in the package can ask for them. Callers need a supported way to request saving the current playlist, expanding it from string-array resources (optionally saving the result to a file), and cancelling work in progress. An expand request without a usable save filename should not end by reporting a save error. Existing load requests and the service's handling of every action stay as they are.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also caught in onStartCommand on the main thread. The action names and every extra key are private constants. The only static builder is createLoadIntent, which sets the filename and a max age of 0. Any other class in the package can therefore start a load but has no way to construct the other three requests, because it cannot reach ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL or the EXTRA_* keys. The expand, save and cancel branches are effectively unreachable from the rest of the app.

The fix that fits this file is to add package-level static factories next to createLoadIntent, in the same shape: a new Intent with the action, the context and this class, with the relevant extras put on it. I could make the constants package-visible instead and let callers assemble intents themselves. That would push the rules about which extras go together out to every caller. The expand request is where those rules matter most.

The expand handler reads four resource ids with getIntExtra defaulting to 0. A comment in the expand handler already notes that getStringArray throws for id 0, so all four are needed. The factory therefore takes all four ids as plain int parameters, and a caller cannot forget one.

The save-after-expanding condition is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes that test. If someone sets the flag without a filename, the expansion succeeds, EXPANDED is recorded and broadcast, and then savePlaylist sees a null filename. It sets ERROR_SAVING and sends an error broadcast, so the stored status ends up worse than the work actually was. The expand factory avoids that. It takes a saveFilename and puts both EXTRA_FILENAME and the flag only when the name is neither null nor empty. Otherwise it puts neither.

Two examples show the effect. createExpandIntent(context, f, t, d, k, null) carries the four ids and no filename or flag, so saveAfterExpanding is false and the request ends at EXPANDED. createExpandIntent(context, f, t, d, k, "list.m3u") carries the filename and the flag set to true. After the expanded broadcast, savePlaylist runs with "list.m3u", and SAVED or ERROR_SAVING replaces EXPANDED. An empty string behaves like null. I leave the handler itself alone, because hand-built intents should keep behaving exactly as they do now.

The save factory only needs the filename. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, so the factory does not reject such names; it passes them through and documents the outcome. The SAVE branch reads currentPlaylist, so a load or setCurrentPlaylist still has to happen first. That requirement is unchanged and the class comment already states it.

The cancel factory needs no extras. onStartCommand only checks the action. It sets cancelled, flags the loader and the builder if present, and calls stopSelf before the intent is queued. The field comment says cancelled is never cleared, so later queued load and expand requests in the same instance also end as cancelled. The factory's comment repeats that so callers are not surprised.

I am placing each factory near the code it feeds. The save factory sits beside the save helpers, the expand factory before the expansion status queries, and the cancel factory just above onStartCommand. I am also touching two comments. The comment on the action constants should say that requests are built through these static methods. The save-after-expanding extra gets a short note that it only has an effect together with a non-empty filename, and that the factory sets both or neither. The existing comment in the LOAD branch about createLoadIntent always setting 0 stays true, since createLoadIntent is unchanged.

Nothing else changes. There is no new broadcast, status or preference key, and the stored status text and broadcast extras keep their formats. No names that callers might rely on move. The new methods are static and package-level like createLoadIntent, so they add no new public surface beyond the package.

A test should check, for each factory, the action string, that the component class is this service, and the extras. The save intent should carry the given filename. The cancel intent should carry no extras. For the expand intent, the test should check that the four ids round-trip through getIntExtra. With a non-empty save filename, both the filename and a true flag should be present. With null or an empty string, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING should be present, so that getBooleanExtra returns false.

@@ -25,7 +25,8 @@
 
     /**
      * Actions matched in onHandleIntent; CANCEL is also matched in onStartCommand so it can act on
-     * work already running.
+     * work already running. Requests are built with createLoadIntent, createSaveIntent,
+     * createExpandIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev842139.app960923.Audio521278.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev842139.app960923.Audio521278.PlaylistManager.action.SAVE";
@@ -58,6 +59,10 @@
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev842139.app960923.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev842139.app960923.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app960923.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Only has an effect with a filename that is not empty; createExpandIntent sets this flag and
+     * EXTRA_FILENAME together or not at all.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app960923.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
@@ -200,6 +205,19 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename is still sent and
+	 * ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio521278_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
     
     /**
      * Shared by SAVE requests and save-after-expand. A null playlist, or a null or empty filename,
@@ -294,6 +312,29 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string array resource ids. The
+	 * expanded playlist is saved to saveFilename when it is neither null nor empty; otherwise no
+	 * save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521278_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
     static boolean isExpanding(android.content.ContextWrapper context) {
 	
     	return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -559,6 +600,15 @@
     	}    	
     }
 
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it by flagging the loader and the builder
+	 * and stopping the service; later load and expand requests queued in the same instance also
+	 * end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio521278_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
